While a star/subscribe dialog is open, the wrapper updates the author's follow and star flags but never touches the two views it was given, so they can show an outdated state. Offer an opt-in way to have both views' selected state follow those flags, leaving existing callers unaffected.

The four-argument attach hands over to the five-argument one with a null compat listener, and its own comment says that a matching change then only updates the author. The class is given starView and subscribeView, yet a caller that wants them to reflect the flags has to write a compat listener and set the initial state itself. I want the wrapper to offer that directly, since it already holds the author and both views.

The compat listener is the natural hook. As the class comment describes, a change callback copies the matching entry's flag onto the author and then passes that entry on. A listener that reads mediaAuthor.isFollowed or mediaAuthor.isStar at that moment gets the fresh value, so I need no second matching loop. I prefer a separate method, attachWithSelectedState, to changing attach: the popup window that calls attach and detach today may style its views its own way, and a selected state it never asked for could alter their look. The cost is that the new method takes no compat listener, so a caller needing its own still uses the five-argument attach.

Take an author with isFollowed false and isStar false, and a matching entry arriving through onChanged with isFollowed true. With the four-argument attach the author becomes followed and subscribeView's selected state is left alone. With the new method both views start unselected, and after the callback subscribeView is selected while starView stays unselected. If the author starts with isStar true, starView is selected at once, before any change arrives, which is why the initial values are set ahead of the attach call.

A test should pin down the initial state for both flags, that each callback moves only its own view, that an entry for another author moves neither, and that plain attach never calls setSelected. Setting view state assumes the service delivers callbacks on the main thread; that is probably so, but still has to be checked. The selected state only becomes visible where the views' colours or backgrounds define one, which remains the caller's choice.

@@ -5,7 +5,9 @@
  * and first unregisters the one from any earlier attach, so repeated attach calls on the same
  * wrapper leave at most one registered. detach unregisters it. Each change callback finds the
  * entry whose unique key matches the author, copies that entry's flag onto the author and passes
- * that single entry on to the optional compat listener.
+ * that single entry on to the optional compat listener. attachWithSelectedState uses that listener
+ * to mirror the author's flags in the selected state of the two views; plain attach leaves the
+ * views' selected state alone.
  */
 package com.alibaba.android.uc.business.feeds.channel.util;
 
@@ -62,6 +64,31 @@
         attach(mediaAuthor, starView, subscribeView, actionListener, null);
     }
 
+    /**
+     * Attaches like the four-argument attach and also keeps the selected state of starView and
+     * subscribeView equal to the author's isStar and isFollowed, starting with the current values.
+     */
+    public void attachWithSelectedState(
+        @NonNull final WeMediaAuthor mediaAuthor,
+        @NonNull final TextView starView,
+        @NonNull final TextView subscribeView,
+        @NonNull final SubscribeDialogActionListener actionListener) {
+        starView.setSelected(mediaAuthor.isStar);
+        subscribeView.setSelected(mediaAuthor.isFollowed);
+        // The author's flag is already updated when the compat listener runs.
+        attach(mediaAuthor, starView, subscribeView, actionListener, new STSubscriptionChangedListener() {
+            @Override
+            public void onChanged(List<STSubscriptionInfo> subscriptions) {
+                subscribeView.setSelected(mediaAuthor.isFollowed);
+            }
+
+            @Override
+            public void onStarChanged(List<STSubscriptionInfo> subscriptions) {
+                starView.setSelected(mediaAuthor.isStar);
+            }
+        });
+    }
+
     public void attach(
         @NonNull final WeMediaAuthor mediaAuthor,
         @NonNull final TextView starView,
